The launcher splash can sit on screen with no feedback at all. Until the engine reports a valid state with a page past STARTING, the user sees only the plain splash, and the waiting is recorded only in the log. On a slow first start or a stalled engine, the app looks frozen, and people may kill it just before it would have gone on. After a reasonable wait, the splash should tell the user once that it is still starting up. It should stay silent when the next screen opens in time, and when the splash is not visible.

Today the start activity does nothing visible while it waits. `updateState` returns early, after a log call, in three cases: the phone state is not valid, the provisioning page is null, or the page is STARTING. An unknown page falls through to the default branch, which only logs. In every one of these cases the user sees the layout set in `onCreate` and nothing else, for however long the engine takes. The flow itself is fine. What is missing is any sign of life on screen when the wait runs long.

I want a single, delayed notice. A fixed delay of fifteen seconds after the activity starts is enough to leave a normal launch untouched. If the screen is still there when the delay ends, a long toast tells the user that start-up is still in progress. A toast needs no change to the splash layout and no new view ids. It also disappears by itself. It never blocks the switch to the next screen when the engine finally reports a page.

The timing belongs in the activity lifecycle, not in `updateState`. Updates can arrive at any rate, or not at all, and the interesting case is exactly the one where no useful update comes. So I post a delayed runnable on a `Handler` bound to the main looper in `onStart`, and remove it in `onStop`. The comment in `updateState` says that `onStart` schedules another update, so `onStart` is probably already overridden in the base launcher. My override must call `super.onStart()` first and keep that behaviour. `onStop` removes the callback before calling super. An earlier, updates-based approach was tempting: count calls to `updateState` and warn after some number of them. I reject it, because a stalled engine sends no updates and would never trigger the warning.

Once the switch goes ahead, the notice must be cancelled. `switchActivityPaused` already finishes the splash when the base class reports that the switch went ahead. At that point I also remove the pending callback, so a notice cannot pop up over the activation screen in the gap before `onStop`. The DONE case calls `signedIn(false)`, which probably does not pass through that method. There, `onStop` does the cancelling once MainView covers the splash. As a last guard, the runnable itself does nothing when `isFinishing()` is true.

The notice should appear at most once per activity instance. A flag records that it has been shown, and `onStart` only schedules the runnable while the flag is false. If the user leaves before fifteen seconds and comes back, the timer starts again from zero. That seems right, because the wait the user perceives also starts again. If the notice was already shown, returning to the splash does not repeat it. `StartWait` extends this class, so it inherits the notice unchanged. That fits, since it is also a splash waiting on the engine.

Take a launch where the engine reports a valid state with page EMAIL after two seconds. Under the present lines, `updateState` calls `switchActivity` with ACTIVATE_EMAIL, and the splash finishes. Under the new lines the same happens. `switchActivityPaused` also drops the pending runnable, so no toast ever appears. Now take an engine that stays on STARTING for twenty seconds. Under the present lines the log receives "Waiting for the first provisioning page" on each update, and the screen never changes. Under the new lines the same log lines appear. At fifteen seconds the user also sees the long toast once. At twenty seconds the switch happens as before.

Nothing a caller relies on changes. The class keeps its name, its choice, and its overrides, and the routing switch is untouched. The launch check elsewhere compares the task's base component with this class's canonical name, and that check still works. The new fields are private. The text is a literal in the style of the existing log strings. A string resource would be nicer for translation, but it would mean touching files outside this class for one message.

A test should pin down four things with a controllable main looper. First, no toast appears when `switchActivityPaused` succeeds before the delay. Second, exactly one toast appears when the activity stays started past fifteen seconds with the page at STARTING. Third, stopping the activity before the delay ends cancels the notice. Fourth, after a stop and restart, a notice that has already been shown is not shown again.

@@ -1,6 +1,9 @@
 package com.torretia.breeze2.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.torretia.breeze2.R;
 import com.torretia.breeze2.ecapi.decor.StateDecorator;
@@ -9,9 +12,26 @@
 /**
  * The launcher activity. It shows a plain splash until the engine reports a valid state with a
  * provisioning page, then opens the screen for that page: MainView when signed in, otherwise the
- * sign-in screen the page belongs to. It finishes once it has opened the next screen.
+ * sign-in screen the page belongs to. It finishes once it has opened the next screen. If it is
+ * still showing after a while, it tells the user once that start-up is still in progress.
  */
 public class Start extends BaseLauncher {
+
+	private static final long SLOW_START_NOTICE_MS = 15000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean slowStartNoticeShown;
+
+	private final Runnable slowStartNotice = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			slowStartNoticeShown = true;
+			log("Start is taking long, telling the user");
+			Toast.makeText(Start.this, "Still starting up, please wait...", Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@Override
 	protected IECAPIListener.Choice getActivityChoice() {
@@ -22,6 +42,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!slowStartNoticeShown)
+			handler.postDelayed(slowStartNotice, SLOW_START_NOTICE_MS);
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(slowStartNotice);
+		super.onStop();
 	}
 
 	@Override
@@ -101,6 +134,7 @@
 		// back never returns to the splash.
 		if (!super.switchActivityPaused(choice, params))
 			return false;
+		handler.removeCallbacks(slowStartNotice);
 		if (!isFinishing())
 			finish();
 		return true;
